Timing advance for the serving cell, and CQI and timing advance for SIM 2, can be stored on a signal reading but never read back individually. The only ways to see them are the debug string or a full copy. Reporting code that already reads the other SIM 2 values should be able to read these three directly, under both the voice names and the SIM 2 names.

Today `setTimingAdvance` stores the serving-cell value, and nothing pairs with it to return it. The SIM 2 side has the same gap. `setSecondaryCqi` and `setSecondaryTimingAdvance` write `voiceCqi` and `voiceTimingAdvance`. The comment above them says plainly that these two fields have setters but no getters and are read back only through copy and toString. So a value written by the signal captor travels with the object, but any consumer that wants it has to parse a debug string. That is not a real option. Every other measurement except `bcchChannel`, `ri` and `txPower` has a getter, and the SIM 2 values generally have both a `voice…` getter and a `…Sim2` alias, with `getCqi` as the primary counterpart for CQI. These three are the holes.

The fix follows the two naming schemes the class already uses rather than inventing a third. For the long names I add `getTimingAdvance`, `getVoiceTimingAdvance` and `getVoiceCqi` as plain multi-line getters, matching the style of `getRxLevel` and `getVoiceEcIo`. For the short aliases I add `getCqiSim2` and `getTimingAdvanceSim2` next to the secondary setters, in the one-line style of the alias block, each reading the same voice field its setter writes. I could instead route SIM 2 reads through copy and the voice fields, but those fields are private. Only a getter lets an outside class reach them, so a getter is the right answer.

Both aliases return Integer, because `voiceCqi` and `voiceTimingAdvance` are Integer. The Double quirk applies only to `getSinrSim2`. Null handling stays as it is: if nothing was written, every new getter returns null, just as the existing getters do for unreported values. No setter changes. Copy and the debug string keep their current behaviour, so existing callers that set or read other fields notice nothing. The one comment that becomes false is the javadoc above `setSecondaryCqi`, which claims there are no getters. It now has to say where these values can be read.

Two examples show the difference. After `setTimingAdvance(3)`, there is currently no method that returns 3; afterwards `getTimingAdvance()` returns 3. After `setSecondaryCqi(12)`, `voiceCqi` holds 12 but only the debug string shows it; afterwards both `getVoiceCqi()` and `getCqiSim2()` return 12. Likewise, `setSecondaryTimingAdvance(5)` followed by `setVoiceTimingAdvance(7)` makes both `getVoiceTimingAdvance()` and `getTimingAdvanceSim2()` return 7, since the last write wins on the shared field.

A test should pin down four things. Each new getter returns exactly what its matching setter stored. The voice getter and its Sim2 alias can never disagree. A fresh instance returns null from all five. A copied instance returns the same timing advance and CQI values as its source, since copy already assigns `timingAdvance`, `voiceCqi` and `voiceTimingAdvance`.

@@ -124,6 +124,18 @@
 
     public void setTimingAdvance(Integer timingAdvance) {
         this.timingAdvance = timingAdvance;
+    }
+
+    public Integer getTimingAdvance() {
+        return timingAdvance;
+    }
+
+    public Integer getVoiceTimingAdvance() {
+        return voiceTimingAdvance;
+    }
+
+    public Integer getVoiceCqi() {
+        return voiceCqi;
     }
 
     public Double getSinr() {
@@ -419,11 +431,14 @@
     public void setSecondaryRssi(Integer value) { voiceRssi = value; }
     public void setSecondarySinr(Double value) { voiceSinr = value; }
     /**
-     * voiceCqi and voiceTimingAdvance have setters but no getters here, so they are read back only
-     * through copy and toString.
+     * voiceCqi and voiceTimingAdvance hold the SIM 2 values; they are read back through
+     * getVoiceCqi and getVoiceTimingAdvance or through the Sim2 aliases just below, which return
+     * the same fields.
      */
     public void setSecondaryCqi(Integer value) { voiceCqi = value; }
     public void setSecondaryTimingAdvance(Integer value) { voiceTimingAdvance = value; }
+    public Integer getCqiSim2() { return voiceCqi; }
+    public Integer getTimingAdvanceSim2() { return voiceTimingAdvance; }
     public void setSecondaryRxLevel(Integer value) { voiceRxLevel = value; }
     public void setSecondaryRxQuality(Integer value) { voiceRxquality = value; }
     public void setSecondaryRscp(Integer value) { voiceRscp = value; }
